The business list can end up showing the wrong posts when requests overlap. A pull-to-refresh or a load-more that is still on its way when the user changes the type, category or area filter is applied as if it were current. An old refresh can replace the filtered list with unfiltered posts. An old load-more can append another filter's page, or lower the page counter that the filter change just reset, so later pages repeat. Replies that a newer refresh or filter change has overtaken should be ignored, so the list and the paging always match the filters on screen.

Every list request in this fragment goes out through `NetTask` with a message obtained from `handler`, tagged only with the code 101 or 105. The handler has no way to tell one 101 reply from another, or to tell whether a 105 reply still belongs to the list now on screen. It trusts whatever arrives. Meanwhile the filter sites (the type popup, the category grid, the area picker) and the pull-to-refresh listener each set `mPage = 1` and fire a new 101 request, without regard to anything still in flight.

Two overlaps show the problem. Say page 2 is loading (`mPage` is 2) and the user picks type "2" in the type popup. That sets `mPage = 1` and sends a 101 request. If the old 105 reply then comes back empty or failed, case 105 runs `mPage--` and `mPage` becomes 0. The next pull-up raises it to 1 and asks for page 1 again, so the first page is appended a second time. If that old 105 reply instead arrives with items after the new 101 reply, the old filter's page 2 is appended under the type "2" list while `mPage` is 1, and the next load-more fetches page 2 of type "2" on top of it.

The second overlap starts with a pull-to-refresh. It is in flight with `mType` still "0", and the user probably can still tap the type button, because the refresh header is not a dialog. The new request with type "2" shows a dialog. If its reply comes first, the list shows type "2" posts. Then the late refresh reply replaces them with unfiltered posts, and the type popup still says "2".

What is missing is a notion of list generation. I add a counter, `mListSerial`, that goes up whenever a request that replaces the list is sent. Every list request carries the value current at send time in `msg.arg1`, using the three-int `obtainMessage(what, arg1, arg2)` overload of the platform handler. A 101 or 105 reply whose `arg1` is not the current serial has been overtaken and is dropped. `NetTask` probably fills `obj` and sends the message it was handed without touching `arg1`. That still has to be checked, but nothing else in the fragment relies on `arg1`.

The page reset and the serial bump must never come apart. So I route every replacing load through one routine, `reloadList(boolean showDialog)`. It sets `mPage` to 1, raises `mListSerial` and sends code 101 with the current `mType`, `mCategroy` and `mDistrict`. With `showDialog` it also shows the progress dialog. The old `toRequestData` only did this with a dialog, and every caller passed the fields themselves anyway, so it folds into `reloadList(true)`. Pull-to-refresh becomes `reloadList(false)`, keeping its current no-dialog behaviour. The first load in `onViewCreated`, the area picker callback, the category grid tap and the type popup all call `reloadList(true)`, and their own `mPage = 1` lines go. The area picker used to pass `getDistrict`, but it assigns `mDistrict = getDistrict` just before, so the district sent is the same. `toRequestDataNoDial` stays as the one sender, now tagging the message, and load-more keeps using it with 105.

A single counter does not settle load-more alone. Suppose the user pulls up while a filter change's 101 reply is still pending. A 105 sent then would carry the new serial, but it would be page 2 of the new filters, appended to a list that still holds the old filter's items. It could even arrive before page 1 and then be wiped by it. So I add a second counter, `mShownSerial`. It is the generation the adapter actually shows, set in case 101 right where a non-null list is installed. The load-more listener asks for a next page only when `mShownSerial == mListSerial`. Otherwise it calls `mRefreshLayout.finishLoadMore()`, leaves `mPage` alone and returns. Any load-more that is sent carries the serial of the shown generation, so a refresh or filter change started after it makes its reply overtaken.

For the two examples: the load-more for page 2 goes out with serial, say, 3 while `mShownSerial` is 3. Picking type "2" makes `mListSerial` 4 and `mPage` 1. The old reply arrives with `arg1` 3, is dropped, ends the load-more animation and leaves `mPage` at 1, whether it was empty, failed or full. In the refresh example, the pull goes out as serial 2 and the type change as serial 3. The type "2" reply installs its list and sets `mShownSerial` to 3. The late refresh reply with `arg1` 2 is ignored, so the list keeps the type "2" posts.

The drop happens at the top of `handleMessage`, before `progress.hide()`. When a list reply is overtaken, the dialog in `progress`, if any, belongs to the newer request or will be hidden when the newer reply arrives. Hiding it early would let the user act on stale data. The animations need care. An overtaken 101 does not call `finishRefresh`, because the current 101 reply always does. That also avoids cutting short a newer pull's animation. An overtaken 105 does call `finishLoadMore`, because no 101 reply ends a load-more, and the layout would otherwise stay stuck in its loading state. Replies with other codes (102, 103, 104) are never treated as overtaken, so spreading, friends and categories behave exactly as now.

I considered dropping stale replies by comparing the filter values they were sent with against the current fields. That fails when the user refreshes twice with the same filters, and it says nothing about the page. A serial covers refresh, filter change and paging with one integer comparison. I also considered keeping `mPage` per request and restoring it from the reply. But the `mPage--` logic in case 105 is already right for a current reply. The bug is only that it runs for replies that are no longer current.

There are edge cases. Both counters start at 0. The `reloadList(true)` in `onViewCreated` makes `mListSerial` 1 before any reply. A pull-up before the first page arrives is refused, since `mShownSerial` is still 0, instead of reaching the `mAdapter == null` branch. That branch stays as a harmless fallback. If the current 101 reply fails the `CommonUtils.dataStatus` check, or carries a null list, `mShownSerial` stays behind. Load-more is then refused until a successful refresh, which is the honest outcome: the screen shows a list that no longer matches the filters. In the null-list case it also keeps load-more from calling `addAll` on a null `mList`. A filter change while nothing else is pending behaves as before: page 1, a dialog, and a reply that replaces the list.

Several comments describe the old flow and must follow. The header says nothing of dropped replies. The handler's note says `progress.hide()` runs for every code and names `toRequestData`. The refresh listener's note contrasts itself with `toRequestData`. The `onViewCreated` note describes the old call. I adjust each one, and add a line in case 105 saying that only a reply of the shown generation reaches the `mPage--`.

The cases to pin down are these. A 105 reply that arrives after a filter change, empty, failed or full, must leave `mPage` at 1 and the list untouched. A 101 reply from an earlier refresh that arrives after a later filtered reply must not replace the list. A pull-up while a replacing request is pending must send nothing. Overtaken replies must not hide the current progress dialog. In the normal sequence of load, load-more and refresh, each reply must still be applied exactly as today.

@@ -5,8 +5,10 @@
  * that code: 101 replaces the list, 105 appends the next page, 102 confirms a spread, 103 keeps a
  * friends reply and 104 stores the category list and opens its popup. mPage, mType, mCategroy and
  * mDistrict are shared by all list requests, and each filter change resets mPage to 1 and reloads
- * through code 101. Area data is parsed on a background thread, and the area picker stays closed
- * until that data has entries.
+ * through code 101. Each list request carries the serial of the list generation it belongs to,
+ * and a reply from a generation that a later refresh or filter change has replaced is dropped
+ * without touching the list or the page. Area data is parsed on a background thread, and the
+ * area picker stays closed until that data has entries.
  */
 package com.galrera.hqgj.huaqi_cs.business.fragment;
 
@@ -88,6 +90,18 @@
     String mType = "0";
     String mCategroy = "0";// id
     String mDistrict = "0";//id
+    /**
+     * Serial of the newest request that replaces the list. reloadList raises it, and every list
+     * request carries the value current when it was sent in msg.arg1, so handler can drop a reply
+     * that a later refresh or filter change has overtaken.
+     */
+    int mListSerial = 0;
+    /**
+     * Serial of the generation the adapter is showing; set when a code 101 reply with a list is
+     * installed. Load-more asks for a next page only while this matches mListSerial, that is
+     * while no replacing request is still on its way.
+     */
+    int mShownSerial = 0;
     private String getProvince;// 选中的省份
     private String getCity;// 选中的地市
     private String getDistrict;// 选中的区县或地级市(直辖市,省直辖县级市下)
@@ -109,14 +123,26 @@
     LoadProgress progress;
     /**
      * Receives every reply; msg.what is the code chosen when the request was sent and msg.obj is
-     * the parsed reply. progress.hide() runs for every code, so it relies on progress having been
-     * set by an earlier request; the first one is set by the toRequestData call in onViewCreated.
+     * the parsed reply, and for list replies msg.arg1 is the serial they were sent with. An
+     * overtaken list reply is dropped before anything else. progress.hide() runs for every other
+     * reply, so it relies on progress having been set by an earlier request; the first one is set
+     * by the reloadList call in onViewCreated.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ResponseBody body = (ResponseBody) msg.obj;
+            if (isOvertaken(msg)) {
+                // A newer list request is on its way, and its reply hides progress and ends
+                // the refresh animation, so an overtaken code 101 reply does nothing at all.
+                // An overtaken load-more still ends its own animation, since no code 101
+                // reply does that; mPage and the list stay as they are.
+                if (msg.what == 105) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
             progress.hide();
             switch (msg.what) {
                 case 101: // 刷新数据
@@ -136,6 +162,8 @@
                     // read mList at click time.
                     mList = body.list;
                     if (mList != null) {
+                        // From here on load-more extends this generation.
+                        mShownSerial = msg.arg1;
                         mAdapter = new BusinessAdapter(getActivity(), R.layout.home_page_recycler_item, mList);
                         mRecyclerView.setAdapter(mAdapter);
                         // Item buttons: the details button opens BusinessContent with the post's
@@ -206,6 +234,8 @@
                     showTradeList();
                     break;
                 case 105:// 加载更多
+                    // Only a reply of the shown generation gets here, so mPage still holds the
+                    // page this reply asked for and lowering it below is safe.
                     // Stops the load-more animation first, for the same reason as finishRefresh
                     // above.
                     mRefreshLayout.finishLoadMore();
@@ -232,24 +262,33 @@
         }
     };
     /**
-     * Pull to refresh restarts at page 1 and uses code 101 so that the reply replaces the list;
-     * unlike toRequestData, it shows no progress dialog.
+     * Pull to refresh starts a new list generation at page 1 with code 101, so the reply replaces
+     * the list and any older list reply still on its way is dropped; unlike a filter change, it
+     * shows no progress dialog.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mPage = 1;
-            toRequestDataNoDial(101, mPage, mType, mCategroy,mDistrict);
-
+            reloadList(false);
         }
     };
     /**
      * Raises mPage before asking, so the request is for the next page; the code 105 reply then
-     * appends its items or undoes the increment.
+     * appends its items or undoes the increment. The request carries the serial of the shown
+     * generation, so a refresh or filter change started before the reply arrives makes handler
+     * drop it.
      */
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (mShownSerial != mListSerial) {
+                // A replacing request is still on its way, so the shown items are about to go
+                // and a next page of them would be mixed into the new list. Nothing is asked
+                // for and mPage stays as it is; the user can pull again once the new first page
+                // is shown.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             mPage++;
             toRequestDataNoDial(105, mPage, mType, mCategroy,mDistrict);
         }
@@ -260,8 +299,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         // First load, with page 1 and every filter at its starting value; this call also sets
-        // progress before any reply is handled.
-        toRequestData(mPage,mType,mCategroy,mDistrict);
+        // progress before any reply is handled, and makes mListSerial 1.
+        reloadList(true);
     }
 
     @Nullable
@@ -321,7 +360,6 @@
                 //id值
                 getProvince = province.getAreaId();
                 getCity = city.getAreaId();
-                mPage = 1;
                 // A city without counties has no county to choose, so its own id is sent as the
                 // district; a city with counties sends the chosen county's id.
                 if (city.getCounties().size() != 0) {
@@ -330,34 +368,35 @@
                     getDistrict = getCity;
                 }
                 mDistrict = getDistrict;
-                toRequestData(mPage,mType,mCategroy,getDistrict);
+                reloadList(true);
             }
         });
         picker.show();
     }
 
     /**
-     * Full list request that always replies with code 101, so the reply replaces the list. It
-     * shows a progress dialog that handler hides when the reply arrives.
-     */
-    private void toRequestData(int page, String type, String categroy, String district) {
+     * Starts a new list generation: mPage goes back to 1, mListSerial is raised and a code 101
+     * request is sent with the current type, category and district, so the reply replaces the
+     * list and every list reply still on its way from an earlier generation is dropped. Every
+     * refresh and filter change goes through here, so the page reset and the new serial never
+     * come apart. With showDialog it shows a progress dialog that handler hides when the reply
+     * arrives.
+     */
+    private void reloadList(boolean showDialog) {
         // 获取全部信息
-        ClientParams params = new ClientParams();
-        params.getMethod = "tools/getDynamicList";
-        params.params.put("token", ShareData.getToken());
-        params.params.put("page", page + "");
-        params.params.put("type", type);
-        params.params.put("category", categroy);
-        params.params.put("district", district);
-        new NetTask(handler.obtainMessage(101), params, new TypeToken<ArrayList<BusinessBean>>() {
-        }.getType()).execute();
-        progress = new LoadProgress(getActivity());
-        progress.show();
-    }
-
-    /**
-     * Same request as toRequestData but without the progress dialog; messageType picks how the
-     * reply is used, with 101 replacing the list and 105 appending to it.
+        mPage = 1;
+        mListSerial++;
+        toRequestDataNoDial(101, mPage, mType, mCategroy, mDistrict);
+        if (showDialog) {
+            progress = new LoadProgress(getActivity());
+            progress.show();
+        }
+    }
+
+    /**
+     * Sends a list request without a dialog; messageType picks how the reply is used, with 101
+     * replacing the list and 105 appending to it. The message carries the current mListSerial in
+     * arg1, so handler can tell whether the reply still belongs to the newest generation.
      */
     private void toRequestDataNoDial(int messageType,int page, String type, String categroy, String district) {
         // 获取全部信息
@@ -368,8 +407,20 @@
         params.params.put("type", type);
         params.params.put("category", categroy);
         params.params.put("district", district);
-        new NetTask(handler.obtainMessage(messageType), params, new TypeToken<ArrayList<BusinessBean>>() {
+        new NetTask(handler.obtainMessage(messageType, mListSerial, 0), params, new TypeToken<ArrayList<BusinessBean>>() {
         }.getType()).execute();
+    }
+
+    /**
+     * True for a list reply (code 101 or 105) sent under another serial than mListSerial, that is
+     * one a later refresh or filter change has overtaken. Replies to other requests are never
+     * overtaken.
+     */
+    private boolean isOvertaken(Message msg) {
+        if (msg.what != 101 && msg.what != 105) {
+            return false;
+        }
+        return msg.arg1 != mListSerial;
     }
 
     /**
@@ -415,9 +466,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 点击 刷新数据
                 mPopWindow.dissmiss();
-                mPage = 1;
                 mCategroy = mHangYeList.get(position).id;
-                toRequestData(mPage,mType,mCategroy,mDistrict);
+                reloadList(true);
             }
         });
     }
@@ -500,18 +550,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_1: // 传2
-                        mPage = 1;
                         mType = "2";
 
                         break;
                     case R.id.rb_2: // 传1
-                        mPage = 1;
                         mType = "1";
 
                         break;
                 }
                 popWindow.dissmiss();
-                toRequestData(mPage,mType,mCategroy,mDistrict);
+                reloadList(true);
 
             }
         });
